When the word-book entry fails to load, the details screen stays blank. This happens on a network error or when the server answers with any status other than "success". The progress dialog disappears and nothing tells the user what went wrong or lets them try again. Tapping the correction entry in that state still opens the correction screen, but with no English or Chinese text.

The screen should say when loading failed and offer to retry or go back. Until the entry has loaded, the correction entry should say so instead of opening an empty correction screen.

Today loadWordDetail shows a cancelable progress dialog and posts the id together with the session fields. Both callbacks then dismiss the dialog. The failure callback does nothing else. The success callback only touches the screen when the parsed status equals "success"; for any other status it falls through silently. In both cases the two text views and the source line keep their empty layout state, and the user has no hint that anything failed.

The second consequence follows from the caching. englishText and chineseText are only assigned inside the "success" branch. The correction listener reads them unconditionally for a logged-in user and forwards them to JiucuoActivity as the "Chinese" and "English" extras. After a failed load, both extras are null. The correction screen probably expects real text to correct, so opening it in that state is at best pointless.

The feature I want is a small recovery path rather than a redesign. When the load does not succeed, the screen shows an AlertDialog with the message "加载失败，请重试" and two buttons. "重试" calls loadWordDetail(wordId) again, and "返回" finishes the activity. Both the network-failure callback and the non-success status branch go through one private helper, so the two cases behave the same. Retrying simply reuses the existing method. It builds a fresh ProgressDialog into the progressDialog field and a fresh HttpUtils, so no extra state needs resetting.

I considered a toast like the one removeFromWordBook shows on failure. A toast offers no way to try again, though, and the user would have to leave and reopen the entry. I also considered retrying automatically. That could loop against a server that keeps answering with a non-success status, for example for an entry that no longer exists. An explicit button leaves that decision to the user.

The dialog stays cancelable. If the user dismisses it, they remain on the screen and can still press the delete button. Deleting only needs wordId and isEnglishFlag, which come from the Intent and not from the load. Closing the screen outright would take that option away.

One edge case needs a guard. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still in flight. The callback can then arrive after the activity is finishing, and showing an AlertDialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. The dialog is built from the context field, which onCreate assigns before the first loadWordDetail call, so it is set whenever the helper can run.

For the correction entry, I keep the existing order. Users who are not logged in still go to LoginActivity. For a logged-in user, the listener first checks whether englishText or chineseText is still null. If so, it shows the toast "词条尚未加载完成" and returns without starting JiucuoActivity. Once a load has succeeded, both fields are set from element 0, and the listener sends exactly the extras it sends today. The check tests the fields rather than a separate loaded flag, because the fields are precisely what gets forwarded.

Some comments need to follow the behaviour. The class header says the cached texts are null until the load succeeds, and it needs to mention the retry dialog and the refusal. The loadWordDetail doc currently says failures "show no message", which becomes false. The comment above the correction listener also gets a clause about the not-yet-loaded case. The new imports are android.app.AlertDialog and android.content.DialogInterface. The buttons use DialogInterface.OnClickListener written out in full, so they do not collide with the View listeners in this file.

Two examples show the difference. First, a network error. Today the progress dialog closes and the screen stays blank. A logged-in tap on the correction entry then opens JiucuoActivity with "Chinese" and "English" both null. With the change, the retry dialog appears, and the same tap only shows the not-loaded toast. Second, a response body of {"status":"fail"}. Today the success callback parses it, skips the branch, and leaves the screen blank without a word. With the change, the same dialog appears. A successful response with data behaves as before: the views are filled, the source line is coloured, and no dialog is shown.

The program already has a Robolectric test that builds this activity from the Intent the word list produces. A follow-up test should probably make the DDetails request fail or return a non-success status, then assert that an alert dialog is showing. It should also assert that clicking the positive button issues a second request, and that a logged-in click on the correction entry starts no activity while the texts are null. How the HTTP layer is stubbed there still has to be checked.

@@ -2,15 +2,18 @@
  * Shows one saved word-book entry fetched from the server by id, and lets the user delete it or
  * open a correction screen for it. onCreate binds and wires the views first, reads the id and
  * direction from the launching Intent, then calls loadWordDetail, whose POST callback fills the
- * two text views and the source line and caches englishText and chineseText. The correction button
- * forwards those cached texts, so they are null until the load succeeds. The delete button posts a
+ * two text views and the source line and caches englishText and chineseText. If the load fails, a
+ * dialog offers to retry it or to leave the screen. The correction button forwards those cached
+ * texts and only shows a toast while they are still null. The delete button posts a
  * remove request built from wordId and isEnglishFlag, and closes the screen when the server
  * confirms the removal.
  */
 package com.soldedor.fm086;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,7 +98,8 @@
 	/**
 	 * Posts the id with the user's session fields and shows a cancelable progress dialog that both
 	 * callbacks dismiss. Only a "success" status updates the screen; other statuses and network
-	 * failures leave the views unchanged and show no message.
+	 * failures leave the views unchanged and open showLoadFailedDialog, whose retry button calls
+	 * this method again.
 	 */
 	private void loadWordDetail(int id) {
 		progressDialog = new ProgressDialog(context);
@@ -118,6 +122,7 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						showLoadFailedDialog();
 					}
 
 					@Override
@@ -172,11 +177,39 @@
 								laiyuan.setText(publisher);
 								laiyuan.setTextColor(Color.parseColor("#3774F3"));
 							}
+						} else {
+							showLoadFailedDialog();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user the entry could not be loaded and offers to retry or leave. Skipped when the
+	 * activity is already finishing, since the request may answer after the user has left.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，请重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWordDetail(wordId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -215,9 +248,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logged-in users get JiucuoActivity with the cached texts, direction and id;
-				// everyone else is sent to LoginActivity instead.
+				// Logged-in users get JiucuoActivity with the cached texts, direction and id, or
+				// only a toast while those texts are still null; everyone else is sent to
+				// LoginActivity instead.
 				if(BaseApplication.loggedIn){
+					if (englishText == null || chineseText == null) {
+						Toast.makeText(context, "词条尚未加载完成", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					startActivity(new Intent(WordsBookDetailsActivity.this,
 							JiucuoActivity.class)
 							.putExtra("Chinese", chineseText)
